Every loop helper in TimeHelper runs exactly ten passes because the bound is written as the literal 10 in each method. A caller that wants a different number of passes has to add yet another copy, which the comment above spinCount already admits. None of the loops tells the caller how many passes it made, so the work cannot be checked. We want one package-private helper that runs a caller-chosen number of passes and reports that count. A negative count should fail loudly rather than quietly do nothing.

The class ends with a long run of identical loop methods: idleTenTimes, spinLoop, pause, busyWait and the rest, down to spinCount. Each one is `for (int i = 0; i < 10; i++) {}`. The comment on spinCount states the weakness directly: the bound is the literal 10 in each loop method, so changing the count means editing every method separately. The comment on burnCycles adds that no value leaves the loop, so a caller cannot observe anything the loop did. Together these describe a real gap. The loops can neither be tuned nor verified.

The need is therefore a single loop whose bound comes from the caller and which hands back the number of passes it made. I will add one package-private instance method, spinTimes, that takes an int and returns an int. I keep it package-private and non-static because the header comment says every instance method is package-private and only the greetings are public static. A new public or static method would break that pattern for no reason.

The code suggests an alternative: parameterise spinCount itself, or make the ten-pass methods delegate to the new one. I reject both. Changing spinCount's signature would break any caller that uses it with no arguments. Delegating would make the header's statement that no method calls another false. The existing methods should keep behaving exactly as they do. Adding one standalone method leaves all of them, and every current call, untouched.

The loop body needs something in it to make the result meaningful. I count passes in a local int and return it. That keeps the promise that no state is kept between calls, because the counter lives only for the duration of the call. The returned value always equals the requested count. That sounds redundant, but it gives a test something concrete to assert, and it documents that the loop actually ran to its bound.

Negative input is the main edge case. With `i < times`, a negative times would simply skip the loop and return 0, which hides a caller's mistake. I reject it up front with an IllegalArgumentException whose message includes the value, in the form "times must not be negative: " followed by the number. That is an unchecked exception, in keeping with the file's throwing helpers, which already wrap into RuntimeException so that no throws clause is needed. Zero is legitimate: the loop runs no passes and returns 0. Large values simply take longer. I add no upper limit, since the file imposes none elsewhere.

Some examples. Today, calling spinCount always makes ten empty passes and gives the caller nothing back, and there is no way to ask for three. With the new method, spinTimes(3) makes three passes and returns 3, spinTimes(10) matches what spinCount does and returns 10, and spinTimes(0) returns 0 at once. A call to spinTimes(-1) currently has no equivalent. Under the new lines it throws an IllegalArgumentException with the message "times must not be negative: -1" before the loop starts.

Two comments become inaccurate and need mending. The file header says the helpers "run an empty ten-step loop". I reword it to say they run a ten-step loop or one of a chosen length. The rest of that paragraph stays true: every instance method is still package-private, no method calls another, and no state is kept. The spinCount comment says changing the count means editing every method separately. I reword it to say the literal 10 applies to the fixed loops and that a caller needing another count should use spinTimes rather than adding a copy. The burnCycles comment speaks only of burnCycles, so it remains correct as it is.

A test should pin down that spinTimes returns its argument for 0, 1 and 10. It should check that a negative argument throws IllegalArgumentException and that the message contains the offending value. It should also confirm that a fresh instance gives the same result on repeated calls, since nothing is carried between calls. No existing method changes, so the current behaviour of the ten-pass loops needs no new assertions.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency that groups standalone helpers: ones that
  * return a new Date for the current time, print "Hello", compare successive
- * System.currentTimeMillis readings, throw a wrapped RuntimeException or run an empty ten-step
- * loop. Every instance method is package-private and every greeting method is public static, so
+ * System.currentTimeMillis readings, throw a wrapped RuntimeException or run a ten-step loop or
+ * one of a chosen length. Every instance method is package-private and every greeting method is
+ * public static, so
  * the greetings need no instance. No method calls another and no state is kept between calls, so
  * they can be called in any order.
  */
@@ -477,11 +478,28 @@
 	}
 
 	/**
-	 * The bound is the literal 10 in each loop method, so changing the count means editing every
-	 * method separately.
+	 * The bound is the literal 10 in each fixed loop method; a caller that needs another count
+	 * uses spinTimes instead of adding another copy.
 	 */
 	void spinCount() {
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Runs a loop whose bound is taken from times, so the count is chosen by the caller, and
+	 * returns the number of passes made, which always equals times. A times of 0 makes no passes
+	 * and returns 0; a negative times is rejected with an IllegalArgumentException instead of
+	 * silently making no passes. The counter is local, so nothing is kept between calls.
+	 */
+	int spinTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int passes = 0;
+		for (int i = 0; i < times; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 }
